The network retry transformer always allows exactly three attempts. Some calls need a different budget. A login or password reset should perhaps not be repeated at all, and a background profile refresh could try a few more times. Callers should be able to choose the total number of attempts, and existing uses with no argument should keep today's behaviour. A nonsensical attempt count should fail loudly.

Today `retryTransformer()` returns a method reference to `retryOnNetworkError`. That method calls `upstream.retry(RxUtil::shouldRetry)`. `shouldRetry` logs each failure and allows a resubscription only when the error is an `IOException`, `NetworkUtils.isConnected()` is true, and `count < 3`. RxJava passes 1 on the first failure, so a connected `IOException` gets resubscribed twice, three attempts in all. The literal 3 sits inside the predicate, and nothing along the path can carry another value. Every screen that composes `retryTransformer()` therefore gets the same budget. Login, registration, password recovery, schedule details and the user info provider all use it, whether or not repeating the request suits them.

I want a second entry point, `retryTransformer(int maxAttempts)`, in which the number counts every attempt, the first subscription included. The no-argument version delegates to it with a named constant of 3, so current callers keep exactly what they have. I count total attempts rather than retries because that matches how the existing comment already explains the limit ("three attempts in all"). It also makes 1 mean "never retry", which is easy to read. The budget has to reach `shouldRetry`, so that method gains an `int maxAttempts` parameter and compares `count < maxAttempts`. `retryOnNetworkError` also gains the parameter and passes a lambda to `retry` instead of a method reference. This means the transformer can no longer be a bare method reference. I return `upstream -> retryOnNetworkError(upstream, maxAttempts)` instead, and the comment about method references serving as transformers goes, since it no longer describes this method. I prefer this to a mutable static setting because such a setting would change the behaviour of every screen at once. That global budget is the exact limitation I am removing.

On edge cases: a `maxAttempts` of 0 or less has no sensible meaning. With `count` starting at 1, 0 would silently behave like 1, so I throw `IllegalArgumentException` when the transformer is built, not later inside the stream. The two-argument lambda resolves unambiguously to the `BiPredicate` overload of `retry`, and unboxing `count` for the comparison works as before. The error-type and connectivity conditions stay untouched, as does the log line. The javadoc on `shouldRetry` and the comment in `retryOnNetworkError` both name 3 today. I rewrite them in terms of `maxAttempts` so they stay true.

Take an upstream that fails with an `IOException` every time while the device is connected. Under `retryTransformer()`, both before and after, the predicate sees counts 1 and 2 and answers true, then sees 3 and answers false: three subscriptions, and then the error goes downstream. Under `retryTransformer(1)` the predicate sees count 1, `1 < 1` is false, and the error passes through after a single attempt. Under `retryTransformer(5)` there are five subscriptions. A non-`IOException` such as an `HttpException` is still passed on after one attempt for any budget.

Tests should pin down the subscription count for budgets 1, 3 and 5 against a source that always throws an `IOException` with connectivity reported true. They should check that the no-argument form still yields three, and that `retryTransformer(0)` throws at construction.

@@ -69,15 +69,20 @@
 	}
 
 	/**
+	 * Total attempts, first subscription included, allowed by retryTransformer() without an argument.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
 	 * Retries only IOExceptions, only while NetworkUtils.isConnected() is true, and stops once count reaches
-	 * 3. Every attempt is logged.
+	 * maxAttempts. Every attempt is logged.
 	 */
-	private static boolean shouldRetry(Integer count, Throwable err) throws Exception {
+	private static boolean shouldRetry(Integer count, Throwable err, int maxAttempts) throws Exception {
 		Log.e("RxUtil", "requestRetry: count " + count, err);
 		return err != null
 				&& IOException.class.isInstance(err)
 				&& NetworkUtils.isConnected()
-				&& count < 3;
+				&& count < maxAttempts;
 	}
 
 
@@ -93,19 +98,30 @@
 				.map(RxUtil::parseErrorBody);
 	}
 
-	private static <T> io.reactivex.ObservableSource<T> retryOnNetworkError(final io.reactivex.Observable<T> upstream) {
-		// retry passes 1 on the first failure. Since shouldRetry needs count < 3, an IOException
-		// while connected allows at most two resubscriptions, three attempts in all.
+	private static <T> io.reactivex.ObservableSource<T> retryOnNetworkError(final io.reactivex.Observable<T> upstream,
+			final int maxAttempts) {
+		// retry passes 1 on the first failure. Since shouldRetry needs count < maxAttempts, an
+		// IOException while connected allows at most maxAttempts - 1 resubscriptions, maxAttempts
+		// attempts in all.
 		return upstream
-				.retry(RxUtil::shouldRetry);
+				.retry((count, err) -> shouldRetry(count, err, maxAttempts));
 	}
 
 	// Transformers
 
 	public static <T> io.reactivex.ObservableTransformer<T, T> retryTransformer() {
-		// The private methods match ObservableTransformer.apply, so method references serve as the
-		// transformers.
-		return RxUtil::retryOnNetworkError;
+		return retryTransformer(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like retryTransformer(), but allows at most maxAttempts attempts in all, the first subscription
+	 * included. A value of 1 disables retrying.
+	 */
+	public static <T> io.reactivex.ObservableTransformer<T, T> retryTransformer(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		return upstream -> retryOnNetworkError(upstream, maxAttempts);
 	}
 
 	public static io.reactivex.ObservableTransformer<Throwable, String> httpErrorMapper() {
